Deserializing a consent request ignores whether the decoder wants sequential decoding. The serializer calls the decoder's sequential-mode check but throws the answer away and always falls back to asking for element indices. A binary or compact format that decodes fields in order, and does not expect to be asked for indices, may then never deliver purposes, and every consent request from such a format fails as missing purposes. Support these formats: when the decoder reports sequential decoding, read purposes directly. JSON and other indexed formats must behave exactly as they do today.

At the moment, deserialize opens the structure and fetches ConsentRequest.childSerializers once. Then it calls composite.decodeSequentially() as a bare statement, so the boolean it returns is thrown away. After that the code always enters the while loop driven by composite.decodeElementIndex(descriptor). The call reads as if sequential decoding had been considered, but nothing acts on the answer.

That is a real gap. The contract of decodeSequentially is that a decoder returning true hands the elements over in descriptor order. Such a decoder is then not asked for element indices. Some decoders probably never implement decodeElementIndex in a useful way once they have said they are sequential. For them the loop may get DECODE_DONE on the first call, or an exception. If it gets DECODE_DONE, list stays null and bitMask stays 0, so new ConsentRequest(0, null) reaches the missing-field path. A perfectly valid payload would then be reported as lacking purposes.

Here is one input. A sequential decoder carries a purposes list holding "analytics". Today decodeSequentially() returns true and the result is dropped, and decodeElementIndex may answer DECODE_DONE. That leaves list null and bitMask 0, so the constructor throws. With the new lines, the true answer sends decoding straight to index 0 and list becomes the one-element list with "analytics". bitMask becomes 1, the loop is skipped, and the request is built normally.

The second input is an ordinary JSON object such as {"purposes":["marketing"]}. The JSON decoder answers false from decodeSequentially. The new branch is not taken, continueDecode is still true, and the indexed loop runs exactly as before. Case 0 sets list and bitMask to 1, DECODE_DONE ends the loop, and the result is unchanged. An empty JSON object also takes the loop path. It still ends with bitMask 0 and the same missing-field exception, so that behaviour stays intact.

As for the shape of the fix, the usual structure is an if/else with the whole loop inside the else. That would re-indent about twenty lines of switch code that do not otherwise change. Instead I keep the loop where it is and put the sequential branch in front of it. The branch reads purposes, sets bit 1 and clears continueDecode, so the while loop is never entered. The result is the same control flow with far less churn. The "Any index other than 0 or DECODE_DONE" comment and the UnknownFieldException default stay true, because they only concern the indexed path.

Both paths must read purposes the same way. The header comment and the serialize side stress that one serializer is shared in both directions. I do not want a second inline copy of the decodeSerializableElement call that could later drift to a different serializer or index. So I move that call into a small private static helper, decodePurposes. It takes the composite decoder, the fetched childSerializers array and the previous value. It decodes index 0 with childSerializers[0] against the static descriptor, which is the same object that deserialize's local descriptor points to. Case 0 of the loop and the new sequential branch both call it. The helper is private, so nothing outside the class can come to depend on it.

The mask handling has an edge case. In sequential mode the decoder gives no sign that an element is absent. Purposes is declared required with addElement("purposes", false), so reading it unconditionally at index 0 is correct, and bit 1 is set each time. The comment before the return currently says that bitMask 0 means the constructor throws. That is still true, but only for the indexed path now, so I reword it to say that a sequential read always leaves bit 1 set. I also update the file header to describe the two modes, because it currently does not mention sequential decoding at all. The comment above the childSerializers fetch says "before the loop"; that fetch now serves both paths, so it becomes "before decoding".

Nothing public changes. instance, descriptor, childSerializers(), getDescriptor(), typeParametersSerializers() and serialize stay as they are. The call from CreateUserRequestSerializer that decodes element 1 with ConsentRequestSerializer.instance gets the same ConsentRequest as before when the outer format is indexed. When the outer format is sequential, it now gets a usable consent instead of a failure. ConsentRequest's constructor still throws through throwMissingFieldException with ConsentRequestSerializer.descriptor when bit 1 is missing, because the mask values passed to it are unchanged on the indexed path. The wire format is not touched. Encoding writes purposes at index 0 through the same list serializer, and the descriptor keeps its single element.

A test should build a minimal fake decoder and composite decoder. decodeSequentially returns true, decodeElementIndex throws if it is ever called, and decodeSerializableElement returns a fixed list at index 0. The test asserts that deserialize returns a ConsentRequest whose purposes equals that list, and that decodeElementIndex was never reached. Alongside it, the existing JSON round trip should still encode and decode {"purposes":[...]} unchanged. Decoding {} should still raise the missing-field exception, and decoding through the CreateUserRequest serializer should still yield the nested consent.

I also checked that the sequential branch does not call endStructure early. It falls through the skipped loop to the single composite.endStructure(descriptor) call, so both paths close the structure exactly once. The new code uses only CompositeDecoder, KSerializer and List, which are all already imported, so no imports are needed.

@@ -2,7 +2,9 @@
  * Converts ConsentRequest to and from kotlinx.serialization formats as a structure with one
  * element, purposes, at index 0. The element is read and written through
  * ConsentRequest.childSerializers[0], a list-of-strings serializer, so both directions share one
- * serializer. deserialize records whether purposes was seen as bit 1 and passes the mask to
+ * serializer. When the decoder reports that it decodes sequentially, deserialize reads purposes
+ * directly at index 0 without asking for element indices; otherwise it loops over the indices.
+ * deserialize records whether purposes was seen as bit 1 and passes the mask to
  * ConsentRequest's bit-mask constructor, which throws when the bit is missing.
  */
 package api.request;
@@ -44,15 +46,22 @@
         PluginGeneratedSerialDescriptor descriptor = ConsentRequestSerializer.descriptor;
 
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        // Fetched once before the loop so that element 0 is decoded with the same serializer that
+        // Fetched once before decoding so that element 0 is decoded with the same serializer that
         // serialize uses.
         KSerializer[] childSerializers = ConsentRequest.childSerializers;
-        composite.decodeSequentially();
 
         int bitMask = 0;
 
         List list = null;
         boolean continueDecode = true;
+        // A decoder that decodes sequentially delivers the elements in descriptor order and is
+        // not asked for element indices, so purposes is read once at index 0 and the index loop
+        // below is skipped.
+        if (composite.decodeSequentially()) {
+            list = decodePurposes(composite, childSerializers, list);
+            bitMask |= 1;
+            continueDecode = false;
+        }
         while (continueDecode) {
             // Any index other than 0 or DECODE_DONE reaches the default branch and throws
             // UnknownFieldException.
@@ -63,13 +72,7 @@
                     break;
                 }
                 case 0: {
-                    list = (List)
-                            composite.decodeSerializableElement(
-                                    descriptor,
-                                    0,
-                                    childSerializers[0],
-                                    list
-                            );
+                    list = decodePurposes(composite, childSerializers, list);
                     // Bit 1 records that purposes appeared in the input.
                     bitMask |= 1;
                     break;
@@ -79,8 +82,27 @@
         }
         composite.endStructure(descriptor);
 
-        // With bitMask 0 (no purposes) the constructor throws a missing-field exception.
+        // A sequential read always leaves bit 1 set. On the indexed path bitMask stays 0 when
+        // purposes never appeared, and with bitMask 0 the constructor throws a missing-field
+        // exception.
         return new ConsentRequest(bitMask, list);
+    }
+
+    // Reads purposes at index 0 through childSerializers[0]. Both the sequential path and the
+    // indexed loop in deserialize go through here, so the two paths cannot drift apart in which
+    // serializer or index they use.
+    private static List decodePurposes(
+            CompositeDecoder composite,
+            KSerializer[]    childSerializers,
+            List             previous
+    ) {
+        return (List)
+                composite.decodeSerializableElement(
+                        descriptor,
+                        0,
+                        childSerializers[0],
+                        previous
+                );
     }
 
     @Override
